Some variations cannot be read through the typed loads without damage, or at all. A whole number beyond the int range comes back as a different number, a Double is narrowed to float precision, and JSON text holding an array is refused because only an object is accepted. Callers then have to cast the raw variation and parse it themselves. Make it possible to load large whole numbers, full-precision decimals, JSON arrays and plain lists of strings in the same typed way as the other kinds. Every existing load must keep the results it gives today.

This class holds a raw variation as an Object and offers load methods that check its type, keep a typed copy in a public field and return that copy, or return null on a mismatch. The typed fields are int, float, String, boolean and JsonObject. That set is narrower than what a variation can hold, and the missing shapes are the ones where a caller gets a wrong value or nothing at all.

The int load is the first gap. Any Number passes its check and goes through intValue, which is harmless for 2.7 if truncation is expected, but not for a large identifier or a timestamp in milliseconds. A variation held as the Long 3000000000 comes back as -1294967296, because intValue keeps only the low 32 bits. The same amount held as the Double 3000000000.0 comes back as 2147483647, because a double clamps to the int range. Neither case returns null, so the caller has no sign that the number is wrong.

The float load has a quieter version of the same fault, and its own comment admits that a Double narrows. The whole number 16777217 becomes 16777216 as a float, since a float has only 24 bits of significand. A rate or a price with many digits loses its tail the same way.

The JSON load parses the String and then calls getAsJsonObject. For the text [1,2] the parse succeeds, but getAsJsonObject throws on an array, the catch logs "Cannot cast variation to json", and null comes back. The text is perfectly good JSON, and there is simply no method that accepts its shape. A list of names is a natural thing to put in a feature flag, so I want both the raw array and a ready list of strings.

I could widen the existing loads so that the int load returns a Long when the number needs it. I reject that, because the return type is Object and callers probably cast the result to Integer, so a Long would break them at run time. Returning null for out-of-range ints would be more honest than a wrong number, but it would also change what existing callers receive. Separate loads beside the old ones leave every current result alone.

The long load uses the same Number check and longValue. Both forms of 3000000000 now come back as the Long 3000000000. It truncates exactly as the int load does, so 2.7 gives 2, and I keep that on purpose: two whole-number loads that disagree about fractions would be a trap. It has a limit of its own, since the Double 1e19 clamps to 9223372036854775807. A Double above 2^53 may also have been rounded before it ever reached this class, and the comment on the method says so.

The double load calls doubleValue, so a variation already stored as a Double comes back unchanged, and the Integer 16777217 gives 16777217.0. One case may surprise someone: a variation stored as the Float 0.1f widens to 0.10000000149011612. That is the exact value the float held, so nothing is lost, but a test should build its input from a double and not from a float literal.

Both number loads return null for a String such as "2", in line with the int load. I keep the try and catch around the conversion as well. A Number is an open type, and an implementation that parses its text late can throw from longValue, so the catch is not idle. The error texts follow the wording already used, naming the target type.

For the JSON side, three loads now need the same first step: cast the variation to String and parse it. I put that step in one private method that lets its exceptions out, and each load keeps its own try and catch with its own message. The object load therefore still logs the same text and returns null for a non-String, for unparsable text and for an array. A null variation also still ends in the catch, because the parser cannot read from a null String.

The array load calls getAsJsonArray on the parsed element and mirrors the object load in every other respect. For [1,2] it returns an array of two elements, and for {"a":1} it logs and returns null. It makes no claim about what the elements are, so arrays of objects or of mixed values are usable through it.

The list load is stricter. It accepts an array only if every element is a JSON string, and one element of another kind makes the whole load return null. Turning a number into text would be easy, because getAsString does it, but the existing loads do not convert between strings and other types, and a list that silently mixes them would hide a badly set flag. Skipping the odd element is worse still, since the caller would act on a shorter list without knowing it. So ["a","b"] gives a list of a and b, ["a",1] gives null, and [] gives an empty list, which is a valid answer and distinct from null.

The comment on the typed fields says a failed load leaves the earlier value in place, and the list load has to respect that. It fills a local list and assigns the field only once every element has passed, so a failure at the second element cannot leave half a list behind. It also parses for itself instead of going through the array load, because otherwise asking for a list would change the array field as a side effect. That comment lists the default values too, so it has to include the ones for long and double.

The rest of the program builds these results from stored features and from fallback values, through the constructors, and none of those signatures move. The new public fields are additions, so existing source still compiles. One thing to check is whether anything serializes this class by reflection, since the extra fields would then appear in its output; I think that is unlikely, because it serves as a carrier for a single evaluation.

Tests should pin the contrast between old and new loads: the Long 3000000000 through int and long, and 16777217 through float and double. For JSON they should cover an object, an array, an empty array, a mixed array, broken text and a non-String against all three loads. One more test should load ["a","b"], replace the variation with ["a",1], load again, and confirm that the result is null while the field still holds the first list.

@@ -3,12 +3,18 @@
  * JSON explanation. The two-string constructors build a fallback result whose explanation holds
  * only "error" and "kind" and whose test flag is false. Each load method checks the variation's
  * runtime type, stores a typed copy in the matching field and returns it, or returns null on a
- * mismatch.
+ * mismatch. Numbers load as int, long, float or double; JSON text loads as an object, an array or a
+ * list of strings.
  */
 package fwfd.com.fwfsdk.model.db;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fwfd.com.fwfsdk.util.FWFLogger;
 
@@ -17,14 +23,18 @@
     public boolean abtest;
     public JsonObject explanation;
     /**
-     * These typed copies keep their defaults (0, 0f, null, false) until the matching load method
-     * succeeds, and a failed load leaves the earlier value in place.
+     * These typed copies keep their defaults (0, 0L, 0f, 0d, null, false) until the matching load
+     * method succeeds, and a failed load leaves the earlier value in place.
      */
     public int intVariation;
+    public long longVariation;
     public float floatVariation;
+    public double doubleVariation;
     public String stringVariation;
     public boolean boolVariation;
     public JsonObject jsonVariation;
+    public JsonArray jsonArrayVariation;
+    public List<String> stringListVariation;
 
     public Object getAbtest() {
         return abtest;
@@ -94,7 +104,8 @@
 
     /**
      * Any Number passes the check, and intValue truncates, so a variation of 2.7 gives 2; a String
-     * such as "2" gives null.
+     * such as "2" gives null. A whole number beyond the int range comes back changed, so use
+     * loadLongVariation for those.
      */
     public Object loadIntVariation() {
         if (this.variation instanceof Number) {
@@ -111,7 +122,26 @@
     }
 
     /**
-     * A Double narrows here, so values may lose precision; non-numbers give null.
+     * Truncates like loadIntVariation, so 2.7 gives 2, but keeps whole numbers beyond the int range.
+     * A Double above 2^53 may already have been rounded before it got here.
+     */
+    public Object loadLongVariation() {
+        if (this.variation instanceof Number) {
+            try {
+                longVariation = ((Number) variation).longValue();
+                return longVariation;
+            } catch (Exception ex) {
+                FWFLogger.logError("Cannot cast variation to long");
+            }
+            return null;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A Double narrows here, so values may lose precision; non-numbers give null. Use
+     * loadDoubleVariation to keep every digit.
      */
     public Object loadFloatVariation() {
         if (this.variation instanceof Number) {
@@ -127,6 +157,24 @@
         }
     }
 
+    /**
+     * A Double comes back unchanged. A Float widens to the exact value it held, so 0.1f does not
+     * give 0.1; non-numbers give null.
+     */
+    public Object loadDoubleVariation() {
+        if (this.variation instanceof Number) {
+            try {
+                doubleVariation = ((Number) variation).doubleValue();
+                return doubleVariation;
+            } catch (Exception ex) {
+                FWFLogger.logError("Cannot cast variation to double");
+            }
+            return null;
+        } else {
+            return null;
+        }
+    }
+
     public Object loadStringVariation() {
         if (this.variation instanceof String) {
             try {
@@ -164,12 +212,57 @@
      */
     public Object loadJsonVariation() {
         try {
-            String jsonData = (String) variation;
-            jsonVariation = new JsonParser().parse(jsonData).getAsJsonObject();
+            jsonVariation = parseJsonVariation().getAsJsonObject();
             return jsonVariation;
         } catch (Exception ex) {
             FWFLogger.logError("Cannot cast variation to json");
         }
         return null;
     }
+
+    /**
+     * Expects the variation to be a String holding a JSON array, whatever its elements are; anything
+     * else, a JSON object included, is logged and yields null.
+     */
+    public Object loadJsonArrayVariation() {
+        try {
+            jsonArrayVariation = parseJsonVariation().getAsJsonArray();
+            return jsonArrayVariation;
+        } catch (Exception ex) {
+            FWFLogger.logError("Cannot cast variation to json array");
+        }
+        return null;
+    }
+
+    /**
+     * Expects the variation to be a String holding a JSON array of strings. Elements are not
+     * converted, so a single number, null or nested value makes the whole load yield null; an empty
+     * array gives an empty list.
+     */
+    public Object loadStringListVariation() {
+        try {
+            List<String> loaded = new ArrayList<>();
+            for (JsonElement item : parseJsonVariation().getAsJsonArray()) {
+                if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                    FWFLogger.logError("Cannot cast variation to string list");
+                    return null;
+                }
+                loaded.add(item.getAsString());
+            }
+            stringListVariation = loaded;
+            return stringListVariation;
+        } catch (Exception ex) {
+            FWFLogger.logError("Cannot cast variation to string list");
+        }
+        return null;
+    }
+
+    /**
+     * Throws when the variation is not a String or its text cannot be parsed; the JSON load methods
+     * catch that and log it under their own type.
+     */
+    private JsonElement parseJsonVariation() {
+        String jsonData = (String) variation;
+        return new JsonParser().parse(jsonData);
+    }
 }
